GroupSorter sorts items into groups by type and title prefix, but sort() hands back one flat list, so a caller cannot tell where one group ends and the next begins. Anyone showing section headers or collapsible groups has to work out the prefixes again and may disagree with the sorter. Let callers also get the sorted result as separate groups, each giving its type, its shared title prefix and its items, in the same order as sort(). If sorting throws, they should still get every item, unsorted and separated by type only, with no prefix. Existing sorting results must not change.

The class does real grouping work and then discards it. The header says that sort() keeps types in first-seen order, groups each type's items by a title prefix, and orders those groups. In sortImpl the nested loop visits exactly one prefix group at a time, with the type in entry.getKey() and the prefix in stringListEntry.getKey(). Yet all it does with them is append each item to targetDataList, so neither key reaches the caller.

That matters to anyone who wants to show the structure. A screen with a header per group needs the boundaries, and the only way to get them from a flat list is to cut the prefix out of each title again. That repeats a rule which belongs to the sorter, and if the two rules differ at all, a header appears in the middle of a group or goes missing between two.

Take three items of type 1 added in the order Draft(2), Memo, Draft, sorted ascending. Going by the header, the trailing number is stripped, so the prefixes are Draft, Memo and Draft. Today the caller gets a single list, probably Draft, Draft(2), Memo, depending on how the title comparator ranks the two drafts. Nothing in it says that the first two belong together.

With the new method the same input gives two groups. The first has type 1, prefix Draft and the two drafts; the second has type 1, prefix Memo and the single memo. Reading the items of the groups one after another gives the same sequence that sort() returns, because both come from the same loop.

I want that equality to hold by construction. So the existing body of sortImpl becomes groupImpl, which builds a Group for each prefix entry, and sortImpl shrinks to a loop that joins the items of those groups. Writing a second nested loop beside the first would be a smaller change to sort(), but the two could then drift apart, and this is the very class whose rule callers should not have to copy.

I also consider returning the nested map directly, since it already holds the type and the prefix as keys. It holds SortData objects, though, which are the sorter's own wrappers, and its ordering rests on a TreeMap with a custom comparator. A caller looking up a prefix in it would get the comparator's idea of equality. A plain list of small objects with a type, a prefix and the items is easier to read and exposes none of that.

Group is a static nested class with a private constructor and three getters. Only the sorter has a reason to make one, and nesting it keeps the result type next to the code that fills it. The items are in an ordinary ArrayList, in line with the flat lists the sorter already returns, so a caller may alter its own result. Each call builds fresh lists, so doing that cannot disturb the sorter.

The prefix now becomes something callers see, so its exact meaning deserves care. It is passed on exactly as the grouping cut it, with no trimming. A title with a space before its number probably leaves a prefix that ends in that space. Tidying it for display is the caller's choice, and changing it here would make the reported value differ from the key that really decided the grouping.

There is a related subtlety in the TreeMap. Its keys are compared through ComparatorUtils, so if that comparator regards two different spellings as equal, perhaps by ignoring case, they share one group. TreeMap.put keeps the existing key when it finds an equal one, so the reported prefix is the spelling met first. Whether the comparator ever does this still has to be checked, but the outcome is well defined either way, and the comment on putToSortMap should say so. That comment also names sortImpl as the place where items inside a group are sorted, which is going to be groupImpl.

Failure needs its own answer. The present public methods catch any exception, print it and return copyOriginData(), so the caller always gets its items. The grouped method should keep that promise, but it cannot return a flat list. It also should not try to compute prefixes again, since working out a prefix may be the step that threw. The type is an int supplied by the caller, so separating by type is the structure that remains safe.

So copyOriginGroups makes one group per type, in the order types first appear, with the items in the order the list currently has and a null prefix. Null is distinguishable from any prefix the sorter can produce, so a caller can tell a failed sort from a real group. I prefer this to a single group holding everything, because then getType() would have no truthful value when types are mixed.

As an example, suppose items one, two and three have types 1, 2 and 1, and sorting throws. Today sort() returns one, two, three, and that stays so, because sort() still goes through its own catch block. The grouped method instead returns a type 1 group with one and three, then a type 2 group with two, both with a null prefix. In this single case the joined groups differ from the order of sort(), and the header has to say that the fallbacks are not alike.

The remaining cases are simple. With no items, groupImpl returns an empty list early, and sortImpl, joining nothing, still returns an empty ArrayList. An exception inside groupImpl passes through sortImpl to the catch in sort(), as one thrown in the loop does now, and no partial result escapes since the lists are local. The raw SortData loop and its cast to T also go away, because the new loop is typed. The extra cost is one short list per group.

Tests should pin the equality first: for a mix of types, prefixes and both directions, joining the items of every group equals what sort() gives. They should check the type and prefix of each group, that types come in first-seen order even when descending, and that an empty sorter gives an empty list. A title that makes sorting throw, probably a null one if the wrapper accepts it, should cover the fallback: every item present, one group per type, null prefixes.

@@ -2,8 +2,9 @@
  * Collects items with a title and an integer type and returns them in order. sort() keeps types in
  * first-seen order, groups each type's items by a title prefix with trailing numbers stripped,
  * then orders the groups by prefix in the chosen direction and each group by full title.
- * sortByTitle() orders all items by title alone. If sorting throws, both return the items
- * unsorted.
+ * sortToGroups() gives the same order as sort() but keeps the groups apart, each with its type and
+ * prefix. sortByTitle() orders all items by title alone. If sorting throws, sort() and
+ * sortByTitle() return the items unsorted, and sortToGroups() returns one unsorted group per type.
  */
 package com.vallezo.android.sdk.data.model.sort;
 
@@ -38,6 +39,38 @@
     public static final String NUMBERS_IN_PARENTHESES_REGEX = "\\([0-9]+\\)[0-9]*";
     public static final String NON_NUMERIC_CHARACTER_REGEX = "[^0-9]";
 
+    /**
+     * Items of one type that share a title prefix, as sortToGroups returns them.
+     */
+    public static class Group<T> {
+
+        private final int type;
+        private final String prefix;
+        private final List<T> items;
+
+        private Group(int type, String prefix, List<T> items) {
+            this.type = type;
+            this.prefix = prefix;
+            this.items = items;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The shared prefix exactly as it was cut from the title, without trimming, or null when
+         * sorting failed and the items are only separated by type.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
     private GroupSorter(boolean isAscending) {
         this.isAscending = isAscending;
     }
@@ -48,6 +81,27 @@
             dataList.add(sortData.data);
         }
         return dataList;
+    }
+
+    /**
+     * Fallback for sortToGroups: one group per type in first-seen order, with the items in the
+     * list's current order. The prefix is null, since working it out may be what failed.
+     */
+    private List<Group<T>> copyOriginGroups() {
+        Map<Integer, List<T>> sameTypeItems = new LinkedHashMap<>();
+        for (SortData<T> sortData : sortDataList) {
+            List<T> items = sameTypeItems.get(sortData.type);
+            if (items == null) {
+                items = new ArrayList<>();
+                sameTypeItems.put(sortData.type, items);
+            }
+            items.add(sortData.data);
+        }
+        List<Group<T>> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<T>> entry : sameTypeItems.entrySet()) {
+            groups.add(new Group<T>(entry.getKey(), null, entry.getValue()));
+        }
+        return groups;
     }
 
     public static <T> GroupSorter<T> create(boolean isAscending) {
@@ -104,7 +158,8 @@
     /**
      * Each type gets a TreeMap keyed by prefix and ordered by ComparatorUtils in this sorter's
      * direction, so groups come out already ordered; items inside a group stay in add order until
-     * sortImpl sorts them.
+     * groupImpl sorts them. Prefixes the comparator treats as equal share a group, and the TreeMap
+     * keeps the first one seen as its key, which is the prefix callers of sortToGroups get.
      */
     private void putToSortMap(Map<Integer, Map<String, List<SortData<T>>>> sortMap, int type, String sortTitle, SortData<T> data) {
         Map<String, List<SortData<T>>> sameTypeMap = sortMap.get(type);
@@ -137,10 +192,14 @@
         return targetDataList;
     }
 
-    private List<T> sortImpl(List<SortData<T>> dataList, boolean isAscending) {
-        List<T> targetDataList = new ArrayList<>();
+    /**
+     * Builds the groups in their final order; sort and sortToGroups both rest on it, so their
+     * orders cannot differ.
+     */
+    private List<Group<T>> groupImpl(List<SortData<T>> dataList, boolean isAscending) {
+        List<Group<T>> groups = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(dataList)) {
-            return targetDataList;
+            return groups;
         }
         // LinkedHashMap keeps types in the order each first appears, so types are never sorted
         // against each other.
@@ -157,10 +216,20 @@
             for (Map.Entry<String, List<SortData<T>>> stringListEntry : sameTypeMap.entrySet()) {
                 List<SortData<T>> sameMapList = stringListEntry.getValue();
                 sortDataByTitleList(sameMapList, isAscending);
-                for (SortData data : sameMapList) {
-                    targetDataList.add((T) data.data);
+                List<T> items = new ArrayList<>();
+                for (SortData<T> data : sameMapList) {
+                    items.add(data.data);
                 }
-            }
+                groups.add(new Group<T>(entry.getKey(), stringListEntry.getKey(), items));
+            }
+        }
+        return groups;
+    }
+
+    private List<T> sortImpl(List<SortData<T>> dataList, boolean isAscending) {
+        List<T> targetDataList = new ArrayList<>();
+        for (Group<T> group : groupImpl(dataList, isAscending)) {
+            targetDataList.addAll(group.items);
         }
         return targetDataList;
     }
@@ -178,6 +247,20 @@
         }
     }
 
+    /**
+     * Sorts as sort does, but returns each type and prefix group on its own instead of one flat
+     * list. Any exception during sorting is printed, and the items then come back unsorted in one
+     * group per type, each with a null prefix.
+     */
+    public List<Group<T>> sortToGroups() {
+        try {
+            return groupImpl(sortDataList, isAscending);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return copyOriginGroups();
+        }
+    }
+
     public List<T> sort() {
         try {
             return sortImpl(sortDataList, isAscending);
